An episode's publication date is only available as the raw text received from the API. Every screen that wants to show it nicely, or to order episodes from newest to oldest, has to parse that text itself, and there is no shared rule for what happens when the text is missing or in an unexpected shape. The episode model should offer the publication date as a real date, a locale-aware display form that falls back to the raw text, and a standard newest-first ordering. Unparseable dates should sort last. The raw string, the JSON mapping and the parcel contents must stay exactly as they are.

Today `PodcastEpisode` keeps `publicationDate` as a plain `String`, filled by Gson through `@Expose`, and exposes it only through `getPublicationDate` and `setPublicationDate`. Nothing in the class interprets it. The fields and the parcel write `podcast`, `publicationDate`, `title` and `url` in a fixed order, and the parcel constructor reads them back in that order. Anything that wants to sort a list of episodes or print a human date has to repeat the parsing logic next to the view code.

The episode is the natural owner of this logic, because it owns the field and is the thing passed around between activities, the fragment and the player manager. I want three capabilities here. The first is a method that returns a `java.util.Date` or null. The second is a method that formats the date in the device locale with a caller-chosen `DateFormat` style and falls back to the raw string. The third is a public `Comparator` that orders episodes newest first. The raw getter and setter stay untouched, so `AppSettings`, `PlayerManager` and the activities keep compiling and keep receiving the same values.

I considered changing the field type to `Date` and registering a Gson type adapter. I reject that. It would change what `getPublicationDate` returns, it would need the Gson setup that lives elsewhere, and the parcel writes the field with `writeString`. Keeping the string as the single source and deriving the date from it leaves both the JSON mapping and the parcel layout byte-for-byte identical.

I also considered making the class `Comparable<PodcastEpisode>`. Two different episodes published at the same instant would then compare as zero while not being equal, which is a trap for sorted collections. A named comparator avoids that inconsistency, and it fits the file's habit of exposing a public static anonymous instance, as `CREATOR` already does.

Parsing is the delicate part because the server format is not pinned down in this class. I try a short list of patterns from most to least specific: `yyyy-MM-dd'T'HH:mm:ssZ`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd`. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, so digits and literals are not affected by the user's locale, and with leniency turned off. I parse with a `ParsePosition` and accept a result only if the whole trimmed string was consumed. Without that check, the `yyyy-MM-dd` pattern would accept the prefix of a longer string it does not really understand. A fresh formatter per call is deliberate because `SimpleDateFormat` is not thread-safe and episodes are read from the player as well as the UI. Patterns without a zone use the device's default zone, which is what a listener expects for a day-level date.

Edge cases behave as follows. A null, empty or blank `publicationDate` gives a null date. A formatted request on such an episode returns the raw value, which is null for null and the blank text for blank. A string with a colon in the offset, such as `+01:00`, or with milliseconds does not match any pattern and yields null. That is the safe outcome: the display falls back to the raw text and the comparator places the episode after all dated ones. Two undated episodes compare as zero, so a stable sort keeps their relative order.

Here are two examples. For `"2019-03-14T08:30:00+0100"`, today the only thing available is that same string. Under the new lines the first pattern consumes all of it and returns the instant 07:30 UTC on 14 March 2019. With `DateFormat.MEDIUM` in a French locale the formatted value is roughly "14 mars 2019". For `"14/03/2019"`, every pattern fails, because leniency is off and the separators do not match. The date is null, the formatted value is `"14/03/2019"` unchanged, and sorting puts this episode after any episode whose date parsed.

The comparator reverses the natural `Date` order, so it returns `theirs.compareTo(mine)` and newer dates come first. It treats a null date on one side as greater, so the undated episode sorts last. It does not look at `podcast`, so it works for episodes whose parent was never attached. Those episodes are the ones on which `setPodcast` would otherwise be needed. The new methods never touch `podcast`, which keeps them away from the `disableParcelableHierarchy` call path.

Beyond the new members, the class needs imports for `DateFormat`, `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The header comment should mention that the date stays a raw string but can be read as a date. I also add a short doc comment on `getPublicationDate` that points readers to the parsed form. No caller has to change. The episodes list fragment can probably adopt the comparator when it receives its list, but that is a separate step and still has to be checked against how it builds the list.

A unit test should pin these cases down:
- Each supported pattern parses to the expected instant.
- A trailing garbage character makes parsing return null.
- Blank and null inputs give null.
- The formatter returns the raw string for an unparseable value.
- Sorting a mixed list yields newest first with undated entries at the end.
- Writing an episode to a `Parcel` and reading it back still preserves `publicationDate` exactly.

@@ -1,7 +1,9 @@
 /*
  * One podcast episode: audio URL, title and publication date from JSON through Gson, with its
  * parent Podcast attached in code. As a Parcelable it writes the Podcast first and then the three
- * strings, and the Parcel constructor reads them back in that same order.
+ * strings, and the Parcel constructor reads them back in that same order. The publication date is
+ * kept as the raw string received, and can also be read as a Date, shown in the user's locale, or
+ * used to sort episodes newest first.
  */
 package fr.synonia.nrj.models;
 
@@ -10,6 +12,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PodcastEpisode extends Media implements Parcelable {
     @Expose
@@ -20,6 +29,14 @@
     @Expose
     private String publicationDate;
     private Podcast podcast;
+
+    // Tried in order, most specific first; a pattern only matches if it consumes the whole string.
+    private static final String[] PUBLICATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public PodcastEpisode() {
     }
@@ -62,12 +79,50 @@
         this.title = title;
     }
 
+    /**
+     * Raw publication date as received; see getPublicationDateAsDate for the parsed value.
+     */
     public String getPublicationDate() {
         return publicationDate;
     }
 
     public void setPublicationDate(String publicationDate) {
         this.publicationDate = publicationDate;
+    }
+
+    /**
+     * Parses the raw publication date, or returns null if it is missing or in no known format.
+     */
+    public Date getPublicationDateAsDate() {
+        if (publicationDate == null) {
+            return null;
+        }
+        String value = publicationDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUBLICATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the publication date in the device locale with the given DateFormat style,
+     * falling back to the raw string when it cannot be parsed.
+     */
+    public String getFormattedPublicationDate(int style) {
+        Date date = getPublicationDateAsDate();
+        if (date == null) {
+            return publicationDate;
+        }
+        return DateFormat.getDateInstance(style, Locale.getDefault()).format(date);
     }
 
     @Override
@@ -83,6 +138,27 @@
         dest.writeString(url);
     }
 
+    /**
+     * Orders episodes from the most recent to the oldest; episodes without a parseable date last.
+     */
+    public static final Comparator<PodcastEpisode> NEWEST_FIRST = new Comparator<PodcastEpisode>() {
+        @Override
+        public int compare(PodcastEpisode first, PodcastEpisode second) {
+            Date mine = first.getPublicationDateAsDate();
+            Date theirs = second.getPublicationDateAsDate();
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            if (mine == null) {
+                return 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return theirs.compareTo(mine);
+        }
+    };
+
     public static final Creator<PodcastEpisode> CREATOR = new Creator<PodcastEpisode>() {
         @Override
         public PodcastEpisode createFromParcel(Parcel in) {
